Every parcel terminal row keeps its provider line visible, even when there is no provider text or none was ever set. Rows without a provider then probably show a blank line under the title. The title and chevron alignment also looks only at the description. A row that shows a title and a provider but no description is therefore centred as if it had one line. Empty provider lines should disappear, and alignment should account for every secondary line that is shown.

Today setDescription works out a single flag, revealed, from the description text. It toggles the description's visibility and sets the gravity of textContainer and chevron from that flag alone. It uses TOP and CENTER_HORIZONTAL | TOP when a second line shows, and CENTER_VERTICAL and CENTER when only the title remains. setProvider only calls provider.setText, and its comment says outright that the provider line is never hidden. That is the weakness. An empty or null provider still leaves a TextView in the text block, which probably takes a line of height. The alignment rule also ignores the provider entirely, even though it is a second line under the title just like the description.

Two examples show it. With description "" and provider "Courier", the current code gives revealed false, so the text block is centred vertically and the chevron centred, while two lines are actually on screen. With the new code the provider counts as a shown line, so the text block goes to TOP and the chevron to CENTER_HORIZONTAL | TOP, the same as when a description shows. With description "" and provider null, the current code leaves an empty provider line beside a centred title. The new code hides the provider, so only the title shows, centred.

I move the gravity logic out of setDescription into a private helper. It decides "more than one line" from the actual visibility of description and provider, and both setters call it after they change visibility. I rely on visibility rather than on the argument passed in, because the callers set the description and the provider in separate calls, description first. A flag computed inside one setter would be overwritten by the other setter with incomplete knowledge. Reading the views' state makes the result independent of call order. Another option is to keep the flag in setDescription and patch the gravity again in setProvider. That would duplicate both doIf blocks and still fail if the order were reversed.

setProvider keeps setting the text every time, as it does now, and then shows the line only when the text is non-empty. Here TextUtils.isEmpty treats null and "" alike, matching the description. I also hide the provider right after binding it in init. One caller builds a row from an address and subtitle and never calls setProvider, so that row should not show whatever default the provider view has in the inflated layout, which is probably nothing. That caller still calls setDescription, so the shared helper runs and sets the alignment. The comment on setProvider no longer holds and has to be rewritten. I don't need an extra requestLayout in the helper, because a change of gravity only happens together with a visibility change, and that already requests layout.

A test should cover four cases. First, an empty provider ends up GONE and a non-empty one VISIBLE. Second, empty description with a non-empty provider gives TOP gravity on the text container. Third, both empty gives CENTER_VERTICAL and CENTER. Fourth, calling setProvider before setDescription gives the same gravities as the reverse order.

@@ -64,6 +64,8 @@
         title = findViewById(R.id.title);
         description = findViewById(R.id.description);
         provider = findViewById(R.id.provider);
+        // The provider line stays hidden until a non-empty provider is set.
+        provider.setVisibility(GONE);
     }
 
     public void setTitle(@Nullable String textValue) {
@@ -80,23 +82,32 @@
         }
 
         description.setVisibility(revealed ? VISIBLE : GONE);
+        updateAlignment();
+    }
+
+    public void setProvider(@Nullable String textValue) {
+        // The provider text is always set, but the line is hidden while the text is empty so it
+        // leaves no blank line under the title.
+        provider.setText(textValue);
+        provider.setVisibility(TextUtils.isEmpty(textValue) ? GONE : VISIBLE);
+        updateAlignment();
+    }
+
+    private void updateAlignment() {
+        // The text block has more than one line when either the description or the provider shows.
+        boolean multiline = description.getVisibility() == VISIBLE
+                || provider.getVisibility() == VISIBLE;
 
         TypeUtils.doIf(textContainer.getLayoutParams(), LinearLayout.LayoutParams.class, lp -> {
-            // Aligns the text block to the top when two lines show, and centres it vertically when
-            // only the title remains.
-            lp.gravity = revealed ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+            // Aligns the text block to the top when more than one line shows, and centres it
+            // vertically when only the title remains.
+            lp.gravity = multiline ? Gravity.TOP : Gravity.CENTER_VERTICAL;
         });
 
         TypeUtils.doIf(chevron.getLayoutParams(), LinearLayout.LayoutParams.class, lp -> {
-            // Keeps the chevron aligned with the text: at the top when the description is shown,
-            // centred when it is hidden.
-            lp.gravity = revealed ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
+            // Keeps the chevron aligned with the text: at the top when a second line is shown,
+            // centred when only the title remains.
+            lp.gravity = multiline ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
         });
     }
-
-    public void setProvider(@Nullable String textValue) {
-        // Unlike the description, the provider line is always set and is never hidden by this
-        // class.
-        provider.setText(textValue);
-    }
 }
